When an FSR upscale fails, the errors say almost nothing. A bad sharpening value and passing the same texture twice both produce "Invalid FSR inputs", and neither names the value. An incomplete framebuffer reports only "Incomplete FSR framebuffer", without saying which pass failed, which texture was attached or which GL status came back.

A zero or deleted input texture is not reported at all; the pass just draws from nothing. If cleanup fails while construction is failing, the cleanup error replaces the real cause.

Failures should name the bad argument, the pass, the target texture and the GL status, and keep the original construction error.

The upscaler has three places where things can go wrong in a way the caller has to diagnose: construction, argument checking in `upscale`, and the framebuffer completeness check inside `pass`. All three currently give up as little information as possible. I want each failure to carry enough detail that someone reading one exception message can tell what went wrong, without attaching a GL debugger.

Argument checking first. `upscale` folds four conditions into one `if`: non-finite sharpening, sharpening below zero, sharpening above one, and `input == output`. Every one of them throws `IllegalArgumentException("Invalid FSR inputs")`. With a sharpening of 1.5 the caller gets that bare message and cannot tell whether the number or the texture ids were at fault.

I split this into two checks, each keeping the "Invalid FSR inputs" prefix so anything matching on it still matches. With 1.5 the message becomes "Invalid FSR inputs: sharpening 1.5 must be finite and within [0, 1]". With NaN it reads "sharpening NaN …". When input and output are both 12, it says "input and output are the same texture 12". The exception type stays the same, and every value the old code rejected is still rejected.

Next, the textures themselves. Nothing checks that `input` and `output` name real texture objects. With output 0, `glNamedFramebufferTexture` detaches the color attachment and the completeness check fails with the same vague message as any other incomplete framebuffer. With input 0, `glBindTexture(GL_TEXTURE_2D, 0)` binds the default texture and EASU samples from it. The intermediate fills with whatever an incomplete texture returns, and nothing is ever reported.

I add `glIsTexture` checks for both arguments, again under the "Invalid FSR inputs" prefix, naming the offending id. This is the one place where behaviour changes for a caller: a zero or deleted input used to "work" by producing junk and now throws. I think that is correct for a diagnostics pass, because a silent black frame is much harder to track down. The program probably creates every texture it hands over with `glCreateTextures`, either through the static `texture` helper or something like it, and those names are live objects as soon as they are created. So legitimate calls still pass.

The framebuffer check is the most opaque part. `glCheckNamedFramebufferStatus` returns a specific status, and the code compares it with `GL_FRAMEBUFFER_COMPLETE` and throws it away. The exception also does not say whether the EASU pass (writing the intermediate) or the RCAS pass (writing the caller's output) failed. It does not say what the attached texture looked like either.

I keep the status in a local and give `pass` a label argument. `upscale` passes "EASU" for the first pass and "RCAS" for the second. `pass` is private, so changing its signature affects nothing outside. I also update its javadoc to mention the label.

The message keeps its old prefix, then names the pass and describes the attached texture by id, level-0 width and height, and internal format in hex. It ends with a readable status name and the raw status in hex. Take a caller whose output was created with `glCreateTextures` but never given storage. It passes `glIsTexture`, but attaching level 0 of it leaves an incomplete attachment. The message then reads "Incomplete FSR framebuffer in RCAS pass writing texture 7 (0x0, format 0x…): GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT (0x8cd6)". The 0x0 size points straight at the missing storage.

The description queries `glGetTextureLevelParameteri` for `GL_TEXTURE_WIDTH`, `GL_TEXTURE_HEIGHT` and `GL_TEXTURE_INTERNAL_FORMAT`. These queries run only on the failure path, so the normal draw path gains none of them. Because zero and deleted names are now rejected earlier, the texture being described is always a real object. For EASU it is the intermediate the upscaler owns; for RCAS it is an output that already passed `glIsTexture`.

For the status name I use a plain `switch` over the core framebuffer status constants: undefined, incomplete attachment, missing attachment, draw buffer, read buffer, unsupported, multisample and layer targets. These are compile-time constants reached through the existing `GL45C` static import, the same way the file already reaches `GL_TEXTURE_2D`. Zero gets its own case because `glCheckNamedFramebufferStatus` returns 0 when the call itself raised a GL error. Anything else is labelled as an unknown status, and the hex code follows in every case.

I chose a switch on the constants rather than reading `glGetError` or installing a debug callback. `glGetError` would also consume errors that belong to the caller, which `GlState` is meant to shield. A debug callback is a context-wide setting that does not belong to one effect.

The constructor already closes partial state when a step throws, then rethrows. The problem is that if `close()` itself throws, for example from a `GlProgram.close`, the cleanup exception propagates and the real cause, say a shader that failed to compile, is lost. I wrap the `close()` call and attach any cleanup failure to the original exception with `addSuppressed`. The caller always sees the creation failure first, with the cleanup failure still in the stack trace. Cleanup itself stays exactly as it is, including the fact that a throwing program close still skips the deletes after it. That is outside this diagnostic change.

Nothing else has to change. `texture` is called throughout the render package and keeps its signature and behaviour. `close` is untouched. The uniform setup and draw order in `upscale` stay the same; only the `pass` calls gain their label. `GlState` still wraps only the passes, so the new `glIsTexture` checks sit outside the try-with-resources together with the argument checks. They run before any state is saved and need no restoring.

Tests should pin several things. Out-of-range sharpening, for example 1.5, and NaN should produce `IllegalArgumentException` messages that start with "Invalid FSR inputs" and contain the value. Equal input and output should name the shared id. An input or output of 0 should now throw `IllegalArgumentException` instead of drawing or failing later. An output texture without storage should produce an `IllegalStateException` naming the RCAS pass and `GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT`. The existing flat-image and row tests should still pass unchanged, since valid inputs take the same path as before apart from the two `glIsTexture` checks.

@@ -42,7 +42,16 @@
 		}
 		catch (final RuntimeException exception)
 		{
-			close();
+			// A failure while releasing must not hide the creation failure, so it rides along as a
+			// suppressed exception instead of replacing it.
+			try
+			{
+				close();
+			}
+			catch (final RuntimeException cleanup)
+			{
+				exception.addSuppressed(cleanup);
+			}
 			throw exception;
 		}
 	}
@@ -50,11 +59,27 @@
 	public void upscale(int input, int output, float sharpening)
 	{
 		// Sharpening must be finite and within [0, 1], so NaN and infinities are rejected. Passing
-		// the same texture as input and output is also refused.
-		if (!Float.isFinite(sharpening) || sharpening < 0.0F || sharpening > 1.0F
-			|| input == output)
-		{
-			throw new IllegalArgumentException("Invalid FSR inputs");
+		// the same texture as input and output is also refused, as is any name that is not a live
+		// texture. Each rejection names the offending value so the caller can tell which was wrong.
+		if (!Float.isFinite(sharpening) || sharpening < 0.0F || sharpening > 1.0F)
+		{
+			throw new IllegalArgumentException(
+				"Invalid FSR inputs: sharpening " + sharpening + " must be finite and within [0, 1]");
+		}
+		if (input == output)
+		{
+			throw new IllegalArgumentException(
+				"Invalid FSR inputs: input and output are the same texture " + input);
+		}
+		if (!glIsTexture(input))
+		{
+			throw new IllegalArgumentException(
+				"Invalid FSR inputs: input " + input + " is not a texture");
+		}
+		if (!glIsTexture(output))
+		{
+			throw new IllegalArgumentException(
+				"Invalid FSR inputs: output " + output + " is not a texture");
 		}
 		try (final GlState ignored = new GlState())
 		{
@@ -66,30 +91,72 @@
 				this.size.renderHeight());
 			glUniform2f(this.easu.uniform("outputSize"), this.size.displayWidth(),
 				this.size.displayHeight());
-			pass(input, this.intermediate);
+			pass("EASU", input, this.intermediate);
 			glUseProgram(this.rcas.id);
 			// RCAS takes attenuation in stops: 0 is sharpest, higher is softer.
 			glUniform1f(this.rcas.uniform("sharpness"), 2.0F * (1.0F - sharpening));
-			pass(this.intermediate, output);
+			pass("RCAS", this.intermediate, output);
 		}
 	}
 
 	/**
 	 * The caller must already have made the right program current and set its uniforms, because
-	 * this only swaps the attachment, checks completeness, binds input on unit 0 and draws.
+	 * this only swaps the attachment, checks completeness, binds input on unit 0 and draws. The
+	 * label names the pass in the error raised when the framebuffer is incomplete.
 	 */
-	private void pass(int input, int output)
+	private void pass(String label, int input, int output)
 	{
 		glNamedFramebufferTexture(this.framebuffer, GL_COLOR_ATTACHMENT0, output, 0);
-		if (glCheckNamedFramebufferStatus(this.framebuffer, GL_FRAMEBUFFER)
-			!= GL_FRAMEBUFFER_COMPLETE)
-		{
-			throw new IllegalStateException("Incomplete FSR framebuffer");
+		final int status = glCheckNamedFramebufferStatus(this.framebuffer, GL_FRAMEBUFFER);
+		if (status != GL_FRAMEBUFFER_COMPLETE)
+		{
+			throw new IllegalStateException("Incomplete FSR framebuffer in " + label
+				+ " pass writing " + describe(output) + ": " + statusName(status) + " (0x"
+				+ Integer.toHexString(status) + ")");
 		}
 		glBindFramebuffer(GL_DRAW_FRAMEBUFFER, this.framebuffer);
 		glActiveTexture(GL_TEXTURE0);
 		glBindTexture(GL_TEXTURE_2D, input);
 		glDrawArrays(GL_TRIANGLES, 0, 3);
+	}
+
+	/**
+	 * Only used on the failure path, so the extra queries cost nothing while upscaling succeeds.
+	 */
+	private static String describe(int texture)
+	{
+		final int width = glGetTextureLevelParameteri(texture, 0, GL_TEXTURE_WIDTH);
+		final int height = glGetTextureLevelParameteri(texture, 0, GL_TEXTURE_HEIGHT);
+		final int format = glGetTextureLevelParameteri(texture, 0, GL_TEXTURE_INTERNAL_FORMAT);
+		return "texture " + texture + " (" + width + "x" + height + ", format 0x"
+			+ Integer.toHexString(format) + ")";
+	}
+
+	private static String statusName(int status)
+	{
+		switch (status)
+		{
+			case 0:
+				return "error while checking status";
+			case GL_FRAMEBUFFER_UNDEFINED:
+				return "GL_FRAMEBUFFER_UNDEFINED";
+			case GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+				return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+			case GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+				return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+			case GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER:
+				return "GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER";
+			case GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER:
+				return "GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER";
+			case GL_FRAMEBUFFER_UNSUPPORTED:
+				return "GL_FRAMEBUFFER_UNSUPPORTED";
+			case GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE:
+				return "GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE";
+			case GL_FRAMEBUFFER_INCOMPLETE_LAYER_TARGETS:
+				return "GL_FRAMEBUFFER_INCOMPLETE_LAYER_TARGETS";
+			default:
+				return "unknown status";
+		}
 	}
 
 	/**
